Each overlay test only follows its happy path. The queue of started activities is never checked to be empty, so an extra or duplicated launch would pass unnoticed. Several behaviours have no test at all: the home bar fading again after a lift, the home bar never being enabled, the touch button with touch turned off, and repeated taps on the same stored action. When the notification banner is missing, the failure is a bare NullPointerException. The suite should cover these cases, say clearly what failed, and confirm that every action starts exactly the activities it should.

The tests drive OverlayService through its start command and read launches back through nextActivity. That helper pops one intent off the application's started-activity queue, and its comment already says that null means nothing else was started. No test ever asks for that null. After the home-bar lift, for example, the test takes the first intent and checks its category. A second home intent, or an unrelated launch queued behind it, would go unchecked. This is the main weakness I want to close: every action that should start exactly one activity, or none, ought to prove it.

I will add three small helpers next to nextActivity. The first checks that the queue is empty by asserting that nextActivity returns null. The second takes the next intent, asserts that it is not null with a message naming the expected class, and compares the component class name. The existing checks for ScreenRecorderActivity and TouchChooseAppActivity already do that two-step comparison inline. Routing them through one helper keeps the same assertion and adds a readable message when nothing was started, where today the failure is a NullPointerException on getComponent. A third helper does the same for the home intent: assert it exists, then check that its first category is Intent.CATEGORY_HOME, exactly as the current line does.

I considered putting the emptiness check into an @After method instead. That would be wrong for the premium test. SettingsTouch starts the picker with startActivityForResult, and the test reads it through getNextStartedActivityForResult. In Robolectric that intent is probably also recorded in the plain started queue, so a global check would fail for reasons unrelated to behaviour. Explicit calls placed where a test knows the queue should be drained are more honest. For the same reason the settings test stays unchanged.

In homeBarHidesAfterItsTimeAndGoesHome, the lift now goes through the home helper and is followed by an emptiness check. With the present lines, a lift that started the home intent twice would pass. With the new lines, the second nextActivity returns a non-null intent and assertNull fails. The disable-and-redraw half of the test stays as it is.

The fade has a second gap. The test shows that a press restores alpha 1 but never what happens afterwards. A home bar that faded only once would leave a permanently visible pill after the first use, and nothing would notice. The new test enables the bar with a show time of 1, draws it, and loops twice. Each round idles five seconds, expects alpha 0, presses and expects alpha 1, lifts and expects exactly one home intent. The second round passes only if the hide is scheduled again after a lift, which is probably how the service re-arms it. The five-second idle is the same margin the existing test already relies on for a show time of 1. At the end the queue must be empty, so two lifts give exactly two home intents.

The existing test only covers the home bar being switched off after it was on. Another small test sets the bar disabled from the start, draws, and expects homeBar to be null and no activity started. This pins the case where the overlay must never appear, not just disappear.

In touchButtonRunsTheStoredActions, action 6 makes the control center visible. After that check I assert that nothing was started, because opening the control center should start no activity. The action-8 tap then goes through the class helper, keeps the type 0 extra check, and ends with an emptiness check. Under the present lines, if action 6 also launched something, the action-8 check would read that earlier intent and fail with a misleading class-name mismatch. Under the new lines, the failure points at the action-6 tap.

The comment in that test says the stored value is read at tap time. I add a test that relies on this directly: slot 0 holds 8, the button is drawn with a null action as before, and it is tapped twice. Both taps must yield ScreenRecorderActivity with type 0, and the queue must then be empty. This rules out a first-tap-only launch or a doubled launch per tap.

With touch turned off, nothing checks that the button stays away, although the home bar has the matching check. The new test calls AdPrefs.setTouchEnabled(false), stores action 1 in slot 0 so the only variable is the enable flag, and draws with ACION_DRAW_TOUCH. It then expects touchButton and touchPanel to be null and nothing started. I assume, as with homeBar, that the fields stay null when the overlay is not drawn; this still has to be checked when the test runs.

In the panel test, the panel is used right after the tap through a ViewGroup cast. If the tap did not open it, the cast of a null field leads to a NullPointerException that says nothing about the cause. I assert touchPanel is not null first and add a short comment that slot 0 holds 1, which is why the tap opens the panel. The chooser check moves to the class helper and keeps the position 3 extra. I assert the queue is empty before the panel is shown to be gone, and again after the event brings it back. Re-showing the panel must not open the chooser a second time.

In the permission dialog test, the positive button must lead to Settings.ACTION_MANAGE_WRITE_SETTINGS. I add one emptiness check after that line. It shows the button starts only the write-settings screen and leaves nothing queued for the notification half, whose ACTION_VIEW check would otherwise read a stale intent.

The notification half scans the window manager's views. Its comment admits that a missing banner shows up as a NullPointerException. I replace that with assertNotNull and a message saying no FloatingViewNotification was added, and I reword the comment so it stays true. After the banner click and the ACTION_VIEW check, the queue must be empty. openIntent is a single intent, so exactly one launch is expected.

All of this uses only what the file already calls: the AppSettings and AdPrefs setters, the service fields, the action constants, assertNotNull and assertNull, which are already imported statically, and the existing draw, tap, touch and idle helpers. No new imports are needed. No existing assertion is removed. Every inline check either stays or moves into a helper that performs the same comparison, with a not-null guard added in front.

@@ -105,6 +105,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity, failing with
+     * the class name instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextActivityOf(Class<?> type) {
+        Intent intent = nextActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it is a home-category intent. */
+    private void assertHomeStarted() {
+        Intent home = nextActivity();
+        assertNotNull("expected a home intent to be started", home);
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+    }
+
+    /** Checks that every started intent has already been taken off the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(nextActivity());
+    }
+
     @Test
     public void homeBarHidesAfterItsTimeAndGoesHome() {
         AppSettings.get().setHomeBarEnabled(true);
@@ -118,11 +141,38 @@
         touch(service.homeBar, MotionEvent.ACTION_DOWN);
         assertEquals(1f, service.homeBarPill.getAlpha(), 0f);
         touch(service.homeBar, MotionEvent.ACTION_UP);
-        assertEquals(Intent.CATEGORY_HOME, nextActivity().getCategories().iterator().next());
+        assertHomeStarted();
+        assertNothingElseStarted();
 
         AppSettings.get().setHomeBarEnabled(false);
         draw(OverlayService.ACION_DRAW_HOME_BAR);
         assertNull(service.homeBar);
+    }
+
+    @Test
+    public void homeBarFadesAgainAfterEveryLift() {
+        AppSettings.get().setHomeBarEnabled(true);
+        // Each round needs the pill to have faded again, so the hide must be scheduled anew after
+        // every lift, and every lift must start exactly one home intent.
+        AppSettings.get().setHomeBarShowTime(1);
+        draw(OverlayService.ACION_DRAW_HOME_BAR);
+        for (int round = 0; round < 2; round++) {
+            idle(5);
+            assertEquals(0f, service.homeBarPill.getAlpha(), 0f);
+            touch(service.homeBar, MotionEvent.ACTION_DOWN);
+            assertEquals(1f, service.homeBarPill.getAlpha(), 0f);
+            touch(service.homeBar, MotionEvent.ACTION_UP);
+            assertHomeStarted();
+        }
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void homeBarNeverEnabledDrawsNothing() {
+        AppSettings.get().setHomeBarEnabled(false);
+        draw(OverlayService.ACION_DRAW_HOME_BAR);
+        assertNull(service.homeBar);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,12 +185,38 @@
         draw(null);
         tap(service.touchButton);
         assertEquals(View.VISIBLE, service.controlCenter.getVisibility());
+        // Opening the control center must start no activity.
+        assertNothingElseStarted();
 
         AppSettings.get().setTouchCustomAction(0, 8);
         tap(service.touchButton);
-        Intent shot = nextActivity();
-        assertEquals(ScreenRecorderActivity.class.getName(), shot.getComponent().getClassName());
+        Intent shot = nextActivityOf(ScreenRecorderActivity.class);
         assertEquals(0, shot.getIntExtra("type", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void touchButtonRepeatsTheStoredActionOnEveryTap() {
+        AdPrefs.setTouchEnabled(true);
+        // Two taps on action 8 must give two recorder starts, each with type 0, and nothing more.
+        AppSettings.get().setTouchCustomAction(0, 8);
+        draw(null);
+        tap(service.touchButton);
+        assertEquals(0, nextActivityOf(ScreenRecorderActivity.class).getIntExtra("type", -1));
+        tap(service.touchButton);
+        assertEquals(0, nextActivityOf(ScreenRecorderActivity.class).getIntExtra("type", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void disabledTouchDrawsNoButtonOrPanel() {
+        AdPrefs.setTouchEnabled(false);
+        // Slot 0 holds the panel action, so only the disabled flag keeps the overlay away.
+        AppSettings.get().setTouchCustomAction(0, 1);
+        draw(OverlayService.ACION_DRAW_TOUCH);
+        assertNull(service.touchButton);
+        assertNull(service.touchPanel);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,15 +224,19 @@
         AdPrefs.setTouchEnabled(true);
         AppSettings.get().setTouchCustomAction(0, 1);
         draw(OverlayService.ACION_DRAW_TOUCH);
-        tap(service.touchButton);
+        // Slot 0 holds 1, so the tap must open the panel before any of its slots is clicked.
+        tap(service.touchButton);
+        assertNotNull(service.touchPanel);
         ((ViewGroup) service.touchPanel).getChildAt(3).performClick();
-        Intent chooser = nextActivity();
-        assertEquals(TouchChooseAppActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextActivityOf(TouchChooseAppActivity.class);
         assertEquals(3, chooser.getIntExtra("position", -1));
+        assertNothingElseStarted();
         assertNull(service.touchPanel);
         EventBus.getDefault().post(new AppEvent("action_show_touch_panel", true, 1000));
         idle(2);
         assertNotNull(service.touchPanel);
+        // Bringing the panel back must not open the chooser a second time.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -170,6 +250,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().getAction());
+        assertNothingElseStarted();
 
         // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a non-activity context such as a service.
@@ -178,16 +259,17 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View banner = null;
         // Scans every view added through the window manager and keeps the last
-        // FloatingViewNotification; if none is found, the lookup below fails with a
-        // NullPointerException.
+        // FloatingViewNotification; the assertion below names the failure if none was added.
         for (View view : windows.getViews()) {
             if (view instanceof FloatingViewNotification) {
                 banner = view;
             }
         }
+        assertNotNull("no FloatingViewNotification was added to the window manager", banner);
         assertEquals("Saved", ((TextView) banner.findViewById(R.id.floating_notification_tvTitle)).getText().toString());
         banner.performClick();
         assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+        assertNothingElseStarted();
     }
 
     @Test
